ShaderProgram spells out the same facts several times over. The vertex layout is split between the numbers bound at link time and the index, size and offset numbers in enablePositionUV and enablePositionU, so a slip in one of them gives garbled drawing with no error. The compile and link checks are also two copies of one pattern, and the matrix locations are declared in one spot and filled in at another. Please tidy this so that each fact stands in one place. Nothing should change for subclasses or callers: same attribute indices, same GL calls in the same order, same failure messages.

The class sets up a GL program and tells GL how the floats of each vertex are arranged. The second job is the delicate one, because it depends on several numbers agreeing with each other. At present the init block binds "position" to 0 and both "uv" and "u" to 1 as bare literals, and much further down enablePositionUV and enablePositionU repeat those indices next to sizes and offsets that are also bare literals. Nothing ties the two ends together.

The offsets are the most awkward part. The 2 at the end of enableAttribute(1, 2, 2) is not an independent choice: it is the size of the position, which is given one line earlier as enableAttribute(0, 2, 0). So the same fact is written twice in each function, and the two functions are otherwise twins. If somebody alters one number and misses its partner, GL accepts it without complaint and the picture is simply wrong, which is a slow kind of mistake to trace.

The setup code has a milder form of the same trouble. The link check and the compile check both compare a status with GL_FALSE and raise an error made of a sentence, a colon and an info log. The attach call is written around compile for each shader, although compile is only of use for attaching. And viewMatrixLocation and modelMatrixLocation are declared without a value above the init block only so that they can be assigned at its end.

For the layout I want one private table of attributes, each with its GLSL name, its index and its size in floats. An enum suits that: the set is fixed and tiny, the entries have names that read well at the point of use, and iterating over it gives a defined order. Linking then binds every entry, and enabling takes the entries a vertex is made of and adds up the sizes to get each offset. The offset stops being something anyone types. I keep the enum private, since subclasses only need the two public functions.

I consider going further and deriving the stride from the same table, which would make floatsPerVertex redundant. That does not work here. It is a constructor parameter that every subclass passes, 4 for TextureProgram and 3 for StrokeProgram, and ProgramsTest builds an anonymous program with 2. Removing it would break all of them, and a program may legitimately carry more floats than these attributes account for. So the stride stays floatsPerVertex * Float.SIZE_BYTES, exactly as it is.

Taking enablePositionUV first, with floatsPerVertex at 4: today it makes the program current, then enables index 0 with size 2, stride 16 bytes and offset 0, then index 1 with size 2, stride 16 and offset 2. With the table, the running offset starts at 0, the position entry gives index 0 and size 2 at offset 0, the offset becomes 2, and the UV entry gives index 1 and size 2 at offset 2. For enablePositionU with 3 floats per vertex the stride is 12 both ways, and the second attribute is index 1, size 1, offset 2 both ways. The offset is counted in floats in both versions, as memAddress is handed the same float buffer and the same number.

The binding order deserves a look because two names share index 1. The present code binds "position", "uv", then "u", and the enum entries stand in that order, so the calls come out identical. Sharing an index is harmless as long as a linked program really uses only one of the two, which is what the pair of enable functions already assumes. I note that beside the entries, since a reader meeting two rows with the same index would otherwise suspect a typo.

For the status checks I use one small helper that takes the status, the sentence and a way to fetch the log. The log has to be fetched only on failure, as now, so it is passed as a lambda, and making the helper inline means no object is created for it. The two texts stay "Shader program failed to link : " and "Shader failed to compile : " followed by the log, and error still throws IllegalStateException. The vertex shader in ProgramsTest, whose body is just the word nonsense, should therefore still stop at the compile step with the second text, before anything is attached or linked.

Folding the attach call into the function that compiles keeps the GL sequence intact: create, source, compile, check and attach for the vertex shader, and then the same for the fragment shader. The matrix locations can become ordinary initialised properties placed after the init block. Kotlin runs property initialisers and init blocks from top to bottom, so they are still looked up only after the link has been checked, and still before any subclass initialiser such as the colorLocation in TransformedTextureProgram.

There is one small cost. Passing the attributes as a vararg creates a short array on each enable call. I accept that, because the alternative is a function with a fixed pair of parameters that hides the general rule about offsets. The class comment also quotes the index numbers, which would leave yet another copy, so it should describe the order of the floats instead, which is what an author of a subclass needs when filling the buffer.

A test for this should pin down what callers can observe. A shader that fails to compile should raise IllegalStateException with a message starting "Shader failed to compile : ", and with a GL context available, a linked program that has "position" and "uv" should report them at 0 and 1. After enablePositionUV and enablePositionU, the size, stride and pointer GL holds for index 1 are worth checking too, since that is where a wrong running offset would show. Whether the existing tests already cover part of this still has to be checked.

@@ -8,7 +8,7 @@
 
 /**
  * A linked pair of GLSL shaders. Subclasses put floatsPerVertex floats for each vertex into
- * [Renderer.floatBuffer]. The attribute "position" is at index 0, and "uv" or "u" at index 1.
+ * [Renderer.floatBuffer], those of "position" first, then those of "uv" or "u".
  * The program is in use from the first call that sets it up, and the batch is drawn before any
  * uniform changes.
  */
@@ -16,32 +16,32 @@
 
     val handle = glCreateProgram()
 
-    private val viewMatrixLocation: Int
-
-    private val modelMatrixLocation: Int
-
     init {
-        glAttachShader(handle, compile(GL_VERTEX_SHADER, vertexShader))
-        glAttachShader(handle, compile(GL_FRAGMENT_SHADER, fragmentShader))
-        glBindAttribLocation(handle, 0, "position")
-        glBindAttribLocation(handle, 1, "uv")
-        glBindAttribLocation(handle, 1, "u")
+        attachShader(GL_VERTEX_SHADER, vertexShader)
+        attachShader(GL_FRAGMENT_SHADER, fragmentShader)
+        for (attribute in Attribute.values()) {
+            glBindAttribLocation(handle, attribute.index, attribute.glslName)
+        }
         glLinkProgram(handle)
-        if (glGetProgrami(handle, GL_LINK_STATUS) == GL_FALSE) {
-            error("Shader program failed to link : ${glGetProgramInfoLog(handle)}")
-        }
-        viewMatrixLocation = getUniformLocation("viewMatrix")
-        modelMatrixLocation = getUniformLocation("modelMatrix")
+        checkStatus(glGetProgrami(handle, GL_LINK_STATUS), "Shader program failed to link") { glGetProgramInfoLog(handle) }
     }
 
-    private fun compile(type: Int, source: String): Int {
+    private val viewMatrixLocation = getUniformLocation("viewMatrix")
+
+    private val modelMatrixLocation = getUniformLocation("modelMatrix")
+
+    private inline fun checkStatus(status: Int, problem: String, infoLog: () -> String) {
+        if (status == GL_FALSE) {
+            error("$problem : ${infoLog()}")
+        }
+    }
+
+    private fun attachShader(type: Int, source: String) {
         val shader = glCreateShader(type)
         glShaderSource(shader, source)
         glCompileShader(shader)
-        if (glGetShaderi(shader, GL_COMPILE_STATUS) == GL_FALSE) {
-            error("Shader failed to compile : ${glGetShaderInfoLog(shader)}")
-        }
-        return shader
+        checkStatus(glGetShaderi(shader, GL_COMPILE_STATUS), "Shader failed to compile") { glGetShaderInfoLog(shader) }
+        glAttachShader(handle, shader)
     }
 
     fun getUniformLocation(name: String) = glGetUniformLocation(handle, name)
@@ -77,22 +77,22 @@
         setMatrix(modelMatrixLocation, modelMatrix ?: Matrix3x2f())
     }
 
-    private fun enableAttribute(index: Int, size: Int, offset: Int) {
-        glEnableVertexAttribArray(index)
-        glVertexAttribPointer(index, size, GL_FLOAT, false, floatsPerVertex * Float.SIZE_BYTES, memAddress(Renderer.floatBuffer, offset))
+    /**
+     * Enables the attributes which make up a vertex, in the order their floats are in the buffer.
+     */
+    private fun enableAttributes(vararg attributes: Attribute) {
+        use()
+        var offset = 0
+        for (attribute in attributes) {
+            glEnableVertexAttribArray(attribute.index)
+            glVertexAttribPointer(attribute.index, attribute.size, GL_FLOAT, false, floatsPerVertex * Float.SIZE_BYTES, memAddress(Renderer.floatBuffer, offset))
+            offset += attribute.size
+        }
     }
 
-    fun enablePositionUV() {
-        use()
-        enableAttribute(0, 2, 0)
-        enableAttribute(1, 2, 2)
-    }
+    fun enablePositionUV() = enableAttributes(Attribute.POSITION, Attribute.UV)
 
-    fun enablePositionU() {
-        use()
-        enableAttribute(0, 2, 0)
-        enableAttribute(1, 1, 2)
-    }
+    fun enablePositionU() = enableAttributes(Attribute.POSITION, Attribute.U)
 
     /**
      * Makes room for n vertices in [Renderer.floatBuffer], drawing what it holds when there is not.
@@ -105,6 +105,16 @@
 
     fun requiredTriangles(n: Int) = requiredVertices(n * 3)
 
+    /**
+     * The vertex attributes, with the index each is bound to, and its size in floats.
+     * UV and U share an index, as a program uses one or the other.
+     */
+    private enum class Attribute(val glslName: String, val index: Int, val size: Int) {
+        POSITION("position", 0, 2),
+        UV("uv", 1, 2),
+        U("u", 1, 1)
+    }
+
     companion object {
         val white = Color(1f, 1f, 1f, 1f)
     }
